Today the only way to learn whether a URL may be handled for an action is to go through the full decision, which can prompt the user or request a native permission. Code that only wants to display the current state, or choose which actions to offer, therefore cannot ask without side effects.

Make it possible for code in this module to find out, for one action or for several at once, whether a URL is allowed, refused or would need a prompt, without involving any observer. The existing decisions, and the prompts they lead to, must stay as they are.

At present shouldHandleUrl does two jobs in one pass. It works out what the rules say about a URL, and it carries the answer out. For an HTTP or HTTPS URL it calls handleUri, which looks at the host, applies the site-block check for OPEN_IN_APP, and then branches on the result of checkPermission. As the header comment says, that last step may hand the decision to the observer or end in a native permission request.

The cause of the problem is that the intermediate answer exists but never leaves the object. checkPermission already returns a PermissionResult with GRANT, DENY and ASK_USER, yet handleUri consumes it immediately and returns a Boolean. filterAllowedUrls has the same limitation, because it calls shouldHandleUrl for each action. Building a list of allowed actions can therefore involve the observer once for every action that has no stored setting.

One workaround would be to pass an observer that always refuses. I reject it, because a refusal by that observer and a stored denial would both come back as false, and the caller could not tell "refused" from "not asked yet". That distinction is exactly what a settings row or a menu needs. A flag on shouldHandleUrl would have the same weakness, since a Boolean has no room for the third outcome.

So I separate the verdict from its execution. A new checkUrl returns the PermissionResult for one action, and checkUrlActions returns a map from each action to its result. Neither takes a ContentsObserver, so the signatures themselves show that nobody can be prompted. I reuse PermissionResult instead of introducing another type, because its three values already match the three outcomes.

To avoid two copies of the rules, both paths have to share them. The scheme test moves into checkScheme, which returns true or false when the scheme alone settles the matter and null when the URL is HTTP or HTTPS. shouldHandleUrl then becomes checkScheme followed by handleUri if the result is null. Because the elvis operator reacts only to null, a false from checkScheme is returned as it is and never falls through to handleUri. checkUrl maps true to GRANT and false to DENY, and sends null on to the HTTP checks.

The HTTP part is divided in the same way. checkHttpUri takes the host test, the site-block test and the call to checkPermission, and where the present code returns false it returns PermissionResult.DENY. handleUri keeps the when over GRANT, DENY and ASK_USER, but now branches on checkHttpUri. I keep the name of handleUri, its three parameters in their order and its Boolean result, because TaskContinuation calls a handleUri on this object with three arguments. The comment above checkPermission says that handleUri passes it a host, so it must now name checkHttpUri.

Take an https URL whose host has no stored setting, with no denial stored for the default source, and a permission action that really reaches the stored lookup. Under the present lines checkPermission gives ASK_USER, and the only public result is the Boolean that follows the observer's answer. With the new code, checkUrl returns ASK_USER and stops there, while shouldHandleUrl still reaches the ASK_USER branch in handleUri and asks. As a second example, take OPEN_IN_APP and a URL whose scheme is in neither BLOCKED_SCHEMES nor HTTP_SCHEMES. shouldHandleUrl returns true today and still does, and checkUrl returns GRANT. For any PermissionAction on the same URL the two give false and DENY.

One limit deserves a clear statement in the documentation. GRANT for a PermissionAction means that this app's own rules allow it, not that the platform has granted it as well. shouldHandleUrl would still request the native permission at that point, and checkUrl must not do so, since the request can itself show a dialog. The result also describes only the moment of the call: a stored setting or the site-block state may change before the caller acts, so shouldHandleUrl remains the function that actually decides.

I make both new functions internal. PermissionResult is probably internal or public, and its visibility still has to be checked, but an internal function compiles in either case. checkUrlActions accepts a List, so callers that already hold the ArrayList for filterAllowedUrls can pass it directly. Equal actions in that list collapse into one map entry, which loses nothing, because each entry depends only on the URL, the action, the stored settings and the site-block state. An empty list gives an empty map.

Tests should pin down that both paths agree. For a missing scheme, a blocked scheme and an HTTP URL without a host, checkUrl should return DENY and shouldHandleUrl should return false. OPEN_IN_APP on a site covered by the site block should give DENY while the block is active. For an unset permission, checkUrl should return ASK_USER, and shouldHandleUrl should call onPermissionAskUser on a fake observer exactly once and return false if it refuses. A last case should pass checkUrlActions a mix of actions and verify that each one maps to what checkUrl returns for it alone.

@@ -2,8 +2,9 @@
  * Decides whether a navigation URL may be handled for a given action. URLs with a blocked scheme
  * are rejected, and other non-HTTP schemes pass only for in-app opening. HTTP and HTTPS URLs go
  * through three checks: the host, a site-block check for in-app opening, and a lookup of the
- * stored permission. That lookup may hand the decision to the observer or end in a native
- * permission request.
+ * stored permission. When the URL is to be handled, that lookup may hand the decision to the
+ * observer or end in a native permission request. The same checks can also be run on their own,
+ * which involves neither.
  */
 package app.analytics
 
@@ -31,6 +32,28 @@
 
     suspend fun shouldHandleUrl(url: String, action: NavAction, observer: ContentsObserver): Boolean {
         val uri = Uri.parse(url)
+        return checkScheme(uri, action) ?: handleUri(uri, action, observer)
+    }
+
+    /**
+     * Applies the same rules as shouldHandleUrl without involving an observer, so nobody is asked.
+     * ASK_USER means that shouldHandleUrl would ask. GRANT for a PermissionAction covers only the
+     * app's own rules, and shouldHandleUrl would still request the native permission.
+     */
+    internal suspend fun checkUrl(url: String, action: NavAction): PermissionResult {
+        val uri = Uri.parse(url)
+        return when (checkScheme(uri, action)) {
+            true -> PermissionResult.GRANT
+            false -> PermissionResult.DENY
+            null -> checkHttpUri(uri, action)
+        }
+    }
+
+    /**
+     * Decides by the scheme alone. The result is null for HTTP and HTTPS URLs, which need the
+     * checks in checkHttpUri.
+     */
+    private fun checkScheme(uri: Uri, action: NavAction): Boolean? {
         // A URL without a scheme is rejected. Lowercasing lets "HTTPS" and "https" match the same
         // list entry.
         val scheme = uri.scheme?.lowercase() ?: return false
@@ -38,7 +61,7 @@
         if (scheme in BLOCKED_SCHEMES) return false
 
         return if (scheme in HTTP_SCHEMES) {
-            handleUri(uri, action, observer)
+            null
         } else {
             action !is PermissionAction && action == NavActionKind.OPEN_IN_APP
         }
@@ -48,7 +71,14 @@
         actions.filter { shouldHandleUrl(url, it, observer) }
 
     /**
-     * handleUri passes a host here. A denial stored for the default source overrides any setting
+     * Maps each action to its checkUrl result, for callers that show or choose actions before any
+     * of them is carried out.
+     */
+    internal suspend fun checkUrlActions(url: String, actions: List<NavAction>): Map<NavAction, PermissionResult> =
+        actions.associateWith { checkUrl(url, it) }
+
+    /**
+     * checkHttpUri passes a host here. A denial stored for the default source overrides any setting
      * for the host. Otherwise the host's setting decides, or the default source's setting when no
      * host can be extracted, and an unset setting means the user is asked.
      */
@@ -68,8 +98,9 @@
         }
     }
 
-    private suspend fun handleUri(uri: Uri, action: NavAction, observer: ContentsObserver): Boolean {
-        val host = uri.host ?: return false
+    /** Runs the host, site-block and stored permission checks without asking anyone. */
+    private suspend fun checkHttpUri(uri: Uri, action: NavAction): PermissionResult {
+        val host = uri.host ?: return PermissionResult.DENY
 
         if (action == NavActionKind.OPEN_IN_APP) {
             val extracted = extractHost(host)
@@ -78,10 +109,17 @@
                         isSameOrSubdomain(it, "youtu.be")
             } == true
 
-            if (isYouTubeBlocked && TopSitesHolder2.instance.state.first().blocked) return false
+            if (isYouTubeBlocked && TopSitesHolder2.instance.state.first().blocked) {
+                return PermissionResult.DENY
+            }
         }
 
-        when (checkPermission(host, action)) {
+        return checkPermission(host, action)
+    }
+
+    /** Carries out the result of checkHttpUri, asking the observer where it is needed. */
+    private suspend fun handleUri(uri: Uri, action: NavAction, observer: ContentsObserver): Boolean {
+        when (checkHttpUri(uri, action)) {
             PermissionResult.GRANT -> {}
             PermissionResult.DENY -> return false
             PermissionResult.ASK_USER -> {
